The package search screen can show results that do not match what the user typed. Every call to search writes its response into the list as soon as it arrives, so when the user searches twice in quick succession and the first answer comes back last, its packages replace the newer ones. A late failure or rejection of an old search can also raise a toast about a search the user has already moved past. Only the newest search should be able to change the screen. The screen should also be able to withdraw a pending search, for example when the box is cleared.

Today search builds the request and subscribes. The success callback checks only whether the view is attached. If the code is bad it shows the server's message. Otherwise it hides the hot and history section, clears the recycler's data set, adds the parsed "list" and notifies the adapter. The error callback shows a fixed failure toast whenever a view is attached. None of this knows which search the response belongs to, so whichever response arrives last decides what is on screen. That only matches the newest query if the network answers in request order, and nothing promises that.

Here is a concrete case. The user searches "yo" and then "yoga". Under the present lines, if the "yoga" response arrives first, the list shows yoga packages. Then the "yo" response arrives, clears the set and fills it with the broader "yo" matches, while the box still says "yoga". Under the new lines, "yo" is search 1 and "yoga" is search 2. The late "yo" response sees that its number is no longer the newest and returns without touching the view, so the yoga packages stay. If instead the "yo" request fails late, today the user gets "搜索失败，请重试" while looking at good "yoga" results. With the change, that toast is suppressed as well.

I want a counter field on the presenter, searchGeneration. Each call to search increments it and captures the new value in a final local. Both callbacks compare that local against the field before doing anything. In the success callback, the check sits in the same early return as the attachment check, ahead of the code check. A superseded response therefore neither toasts a rejection message nor hides the hot words. In the error callback it joins the existing isViewAttached condition.

The code itself suggests another way: unsubscribe the previous search request. But addToSubscriptions only hands the subscription to the base presenter. I would have to keep my own handle and reach into whatever the base class does with it, and an in-flight response can still race the unsubscribe. A generation number is purely local, needs no new imports, and settles the question at the exact point where the view would be changed. Comparing the name in the response against the latest name would also work, but it breaks when the same term is searched twice.

The second part is a small public method that only increments the counter. It withdraws whatever search is in flight without starting a new one. The activity, which today calls loadHotSearch and search, can use it when the user empties the box and the hot words should stay visible. Without it, a slow response would still call hideHotAndHistory after the user had gone back. Nothing calls it yet, and existing callers keep working unchanged because search keeps its signature.

For edge cases, the counter is a plain int with no synchronisation. search is probably called from the UI thread, and the callbacks of dataManager.reply are probably delivered there too, because they already touch the recycler directly. That is worth checking, but the existing code already relies on it. Overflow would take over two billion searches, and a wrap still yields distinct consecutive values, so equality keeps working. loadHotSearch is untouched: hot words are requested once and are not in competition.

The header comment claims that each successful search replaces the previous results. That needs mending to say that only the newest search may touch the view. The field also gets a short doc comment explaining what the number means. The comments inside the success callback about clearing before addAll, and about rejected searches keeping the old screen, remain true for the newest search.

A test should fire two searches against a fake DataManager, complete the second and then the first, and assert that the data set holds only the second search's packages. It should also check that a late error or non-ok code from the first search shows no toast. Another case should call the withdraw method after starting a search, deliver its success, and assert that hideHotAndHistory was never called. A single search must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Drives the package search screen. loadHotSearch fetches hot search words and gives them to
  * initSearch, and search fetches packages by name and writes them straight into the view's
  * recycler. A search result hides the hot and history section, clears the recycler's data set,
- * fills it with the parsed "list" and refreshes the adapter. Each successful search therefore
- * replaces the previous results.
+ * fills it with the parsed "list" and refreshes the adapter. Only the newest search may touch the
+ * view: a response, success or failure, that arrives after a later search has started (or after
+ * the pending search was withdrawn) is dropped, so a slow answer to an old query can neither
+ * overwrite newer results nor raise a toast about a search the user has moved past.
  */
 package com.app.pinealgland.ui.dispatch.presenter;
 
@@ -27,6 +29,11 @@
  */
 public class RecommendPackageSearchPresenter extends BasePresenter<RecommendPackageSearchView> {
     private final DataManager dataManager;
+    /**
+     * Counts the searches started so far. Each search remembers its own number, and its response
+     * is applied to the view only while that number is still the newest one.
+     */
+    private int searchGeneration;
 
     @Inject
     public RecommendPackageSearchPresenter(DataManager dataManager) {
@@ -53,12 +60,22 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Withdraws the search in flight, if any, so its response leaves the screen as it is. Useful
+     * when the user clears the box and the hot words should stay visible.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+    }
+
     public void search(String name) {
+        final int generation = ++searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         addToSubscriptions(dataManager.reply("app/distribution/searchPackages", params)
                 .subscribe(json -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || generation != searchGeneration) {
+                        // Either nobody is watching or a later search owns the screen now.
                         return;
                     }
                     if (!JsonLists.ok(json)) {
@@ -75,7 +92,7 @@
                     recycler.dataSet.addAll(JsonLists.parse(json.optJSONObject("data"), "list", RecomPackageBean.PackageBean.class));
                     recycler.notifyAdapterByNormalEmpty();
                 }, e -> {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && generation == searchGeneration) {
                         getMvpView().showToast("搜索失败，请重试");
                     }
                 }));
